Once a token has been configured, clearing it (for example on logout) and running the HTTP setup again leaves the old token in the shared request parameters. Every later request then keeps sending a token the app no longer holds. The stored token is also used exactly as read. A value that is only whitespace counts as a login, and a padded value is sent with its spaces.

Setup should treat a missing or blank token as "no token" and stop sending any previously configured one. It should send a real token without surrounding whitespace.

Right now `initOkgo` reads the token with `PreferenceUtils.getString(LibConstants.TOKEN)` and passes it straight to `StringUtil.isEmpty`. If that check says the token is empty, the method returns at once. The comment there says so plainly: HttpConfig stays as it was. The method is public precisely so it can be run again later. Otherwise it builds the client and puts `version`, `appType`, `stime`, `sign` and `token` into a local `HttpParams`. That set is then merged into `httpConfig.commonParams`, which is only created when it is still null.

The trouble is the path where a token existed and then goes away. On the first run with a token, `commonParams` gets a `token` entry. If the stored token is later cleared and `initOkgo` runs again, the early return leaves the `token` entry in the shared params. Nothing else in this method ever removes it, so the next request still carries the old value.

Here is a concrete case. Stored token "abc", then `initOkgo`, then stored token cleared to "", then `initOkgo` again. Today the second call returns early and `commonParams` still holds token "abc". After the change, the second call removes the `token` key from `commonParams` and then returns. The client, timeouts, retry count and the other common params (`version`, `appType`, `stime`, `sign`) stay as they were.

The second weakness is how the raw value is judged. `StringUtil.isEmpty` probably checks only for null or zero length. A stored value of "   " therefore passes the check, and a full client gets configured with "   " as the token. A value such as " abc " is sent with its spaces, which a server comparing tokens exactly would reject. I want a single normalisation step. Null stays null. Otherwise the value is trimmed, and a trimmed empty string becomes null. Both the emptiness check and the parameter value then work from that one result. With the change, " abc " is sent as "abc", and "   " takes the no-token path just as "" does.

I thought about clearing the whole `commonParams` or resetting HttpConfig when there is no token. That would throw away `version` and `appType` too. It would also undo the client configuration that the existing comment promises to leave alone, which is more than this problem calls for. The stale value is the only part that is wrong, so removing just the `token` key is the narrowest fix. I also thought about dropping `stime` and `sign`. They do not depend on the token, though; the sign is the MD5 of the timestamp and the version code. Leaving them alone keeps the set consistent.

For the removal I use `HttpParams.remove(String)` from the okgo library that the file already uses. The `commonParams == null` case needs its own guard. That is the normal state at application start: `onCreate` calls `initOkgo` before anything has created the params, and a fresh install has no token. In that case the helper does nothing, so startup without a token behaves exactly as it does today.

The key "token" now appears twice, once where it is written and once where it is removed. I give it one private constant so the two cannot drift apart. The wire name stays "token" exactly, so the server sees the same parameter name as before. The other keys stay as literals because nothing else refers to them.

The normalisation and the removal both live in small private helpers next to `initOkgo`. The public surface does not change: `initOkgo`, `onCreate` and the static `getInstance` keep their signatures. That matters because an app subclass extends this class, overrides `onCreate` and calls `super.onCreate()` first, and `PreferenceUtils` relies on `getInstance()` to reach shared preferences. None of that is touched.

Two comments need mending. The file header says `initOkgo` runs only when a token is saved; it now also drops a stale token when none is saved. The comment above the early return says HttpConfig stays as it was, which is no longer entirely true. I rewrite both to describe the new behaviour. The comment on `stime` and `sign` is still accurate, and so is the one on merging into existing common params.

Some edge cases remain. A token with inner spaces is left as it is, because only surrounding whitespace is plainly accidental. If `commonParams` exists but never held a token, removing the missing key does nothing. Running `initOkgo` twice with the same non-blank token behaves as before: the merge replaces the entries, including `stime` and `sign`. Cookies kept by the persistent cookie store are a separate matter, and I leave them out of this change.

A test should pin down a few things. First, with no token and fresh state, `commonParams` stays null. Second, after a run with "abc" and then a run with "" or "   ", `commonParams` has no `token` entry but still has `version` and `appType`. Third, a stored " abc " yields a `token` entry of "abc". Fourth, a blank token never replaces the existing `okHttpClient`.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up shared services at startup. It keeps a static reference to
  * itself, registers ActivityStack for activity lifecycle callbacks, initialises Utils and then
- * configures the HTTP layer. initOkgo runs only when a token is saved in preferences. When it
- * runs, it builds an OkHttpClient with 60-second timeouts and persistent cookies. It stores that
+ * configures the HTTP layer. initOkgo configures the client only when a non-blank token is saved
+ * in preferences (the token is trimmed first); without one it only drops a token left in the
+ * common params by an earlier run. When it configures the client, it builds an OkHttpClient with
+ * 60-second timeouts and persistent cookies. It stores that
  * client, with common request parameters (version, app type, timestamp, sign and token), in the
  * HttpConfig singleton.
  */
@@ -35,6 +37,8 @@
 import unnamed.PersistentCookieStore;
 
 public class MAppLib extends Application {
+    // Name of the common request parameter that carries the login token.
+    private static final String PARAM_TOKEN = "token";
     private static MAppLib mAppLib;
 
     @Override
@@ -53,10 +57,14 @@
     }
 
     public void initOkgo() {
-        String token = PreferenceUtils.getString(LibConstants.TOKEN);
-        // With no stored token nothing is configured and HttpConfig stays as it was; the method is
-        // public so it can be run again once a token exists.
+        String token = normalizeToken(PreferenceUtils.getString(LibConstants.TOKEN));
+        // With no usable token (missing, empty or only whitespace) the client, timeouts and the
+        // other common params stay as they were, but a token left over from an earlier run is
+        // taken out of the common params so requests stop sending a token that is no longer
+        // stored. The method is public so it can be run again once a token exists or after it has
+        // been cleared.
         if (StringUtil.isEmpty(token)) {
+            clearTokenParam();
             return;
         }
 
@@ -74,7 +82,7 @@
         httpParams.put("appType", "ANDROID");
         httpParams.put("stime", stime);
         httpParams.put("sign", sign);
-        httpParams.put("token", token);
+        httpParams.put(PARAM_TOKEN, token);
 
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
@@ -96,6 +104,31 @@
         httpConfig.commonParams.put(httpParams);
 
     }
+
+    /**
+     * Trims the stored token and treats a token that is only whitespace as absent, so a padded
+     * value is not sent with its spaces and a blank one does not count as a login.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the token from the common params once it is no longer stored. Nothing happens when
+     * the common params were never created, which is the case at startup without a token.
+     */
+    private void clearTokenParam() {
+        HttpConfig httpConfig = HttpConfig.Holder.INSTANCE;
+        if (httpConfig.commonParams == null) {
+            return;
+        }
+        httpConfig.commonParams.remove(PARAM_TOKEN);
+    }
+
     public static Context getInstance() {
         return mAppLib;
     }
